The facility grid has no way to show which facility is currently active. When a user picks one, such as the ATM, every cell still looks the same, so the map screen cannot tell the user which facility it is showing. The adapter should be able to highlight one chosen facility, report which one that is, and clear the highlight again. The grid should redraw whenever the choice changes.

Today the adapter holds no state beyond the fixed list of `FacilityItem`s built in the constructor. `getView` writes only the name and the icon resource into the holder's views. Nothing records which facility the user picked. The map activity looks up `getFacility(position).code` when a cell is chosen, but the grid itself has no memory of that choice. There is no visual cue tying the grid to what the map is displaying.

The adapter should own the selection rather than leave it to the activity. Recycling is the reason. `getView` reuses `convertView` and fetches the holder from its tag. Any highlight the activity set on a cell view from outside would follow that view to whatever position it is reused for. Keeping a `selectedPosition` field in the adapter fixes this. So does writing the selected state on every `getView` call, for fresh and recycled cells alike, because a recycled cell then always loses a stale highlight. I use the standard `View.setSelected` on both the cell and the icon. That way the layout's drawables can react through state lists without new resources or new holder fields. Whether the highlight actually looks different depends on those drawables in `indoor_grid_item`, which probably still have to be checked.

The new surface is small. There is a setter, a getter and a `clearSelection` convenience. The setter treats any position outside `0..items.size()-1` as "no selection" and stores -1, so a stray index cannot point past the list. It calls `notifyDataSetChanged` only when the value really changes, which avoids needless grid redraws when the same cell is tapped again. The default is -1, so the adapter starts with nothing highlighted. The activity's current calls, the constructor and `getFacility(position).code`, behave exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The comment saying position is a stable id stays true, because the list itself still never changes.

Here is an example. A user taps the third cell, position 2, "ATM", and the activity calls `setSelectedPosition(2)`. Before, nothing in the adapter changes and all five cells render identically. After, `selectedPosition` becomes 2 and the grid is notified. In `getView`, position 2 gets `setSelected(true)` on its cell and icon, and positions 0, 1, 3 and 4 get `false`. A second example is `setSelectedPosition(5)`. With five items that index is out of range, so the selection is cleared to -1 and every cell renders unselected. If the selection was already -1, no redraw is triggered.

A test should pin down four things. The initial selection is -1. Valid positions are stored as given. Out-of-range values, both negative and `>= getCount()`, collapse to -1. Most importantly, a view recycled from the selected position and handed to `getView` for another position comes back unselected.

@@ -46,6 +46,31 @@
             R.mipmap.ico_exit,
             R.mipmap.ico_escalator
     };
+
+    /**
+     * Position of the highlighted facility, or -1 when nothing is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the facility at the given position. Any position outside the list clears the
+     * highlight. The grid is redrawn only when the highlighted position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -102,6 +127,11 @@
 
         holder.iconView.setImageResource(item.iconRes);
 
+        // Recycled cells must drop a highlight left over from the position they showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.iconView.setSelected(selected);
+
         return convertView;
     }
 }
